ShareHelper repeats itself in its setup and platform calls. Both public constructors carry the same field assignments and differ only in how the thumbnail is made, so a new piece of page data has to be added twice and can easily be missed in one. The sign-in, unbind and installed checks each look up the platform API on their own, and init fetches the application twice. Each of these should be stated once, and the page data should be fixed once a helper is built. Callers must notice no difference: same signatures, same results, same exceptions.

The two public constructors do the same job in five assignments each. Activity, content, title and url are stored identically, and only the last line differs: one builds the UMImage from an image address, the other from a resource id. Nothing ties the two bodies together, so if the page data grows, a field set in one and forgotten in the other compiles without complaint and simply stays null for half the callers. That is the main reason to touch this code.

I want one constructor that does all the assigning, private, taking an Activity and a finished UMImage. The public ones then delegate to it and keep only what is really theirs, the cast and the choice of image source. The alternative of a shared private method called from both constructors would also remove the repetition, but the compiler does not accept assignments to final fields from a method. Delegation lets content, title, url and thumb become final, which says plainly that page data is given once, at construction. The activity field has to stay mutable, because init assigns it and the destroy callback probably clears it.

Final fields mean the no-argument constructor behind INSTANCE must set them too. Today it has an empty body and the fields default to null; it will delegate with nulls and end up in the same state. One detail matters here: a bare null as the last argument would fit both String and UMImage, and the call would be ambiguous, so that null needs a cast to UMImage. From outside the class there is no such problem, since a private constructor is not accessible and does not take part in choosing an overload. The share popup, which builds its helper with new ShareHelper, therefore resolves to the same public constructor as now.

Order of evaluation deserves a check, because the public constructor documents a ClassCastException for a context that is not an Activity. At present the cast runs in the first assignment and the UMImage is created in the last. With delegation the arguments are evaluated left to right, so the cast in first position still runs before the UMImage is built. Passing an application context gives a ClassCastException and no image object before and after. The Javadoc about the cast stays true, as the cast remains in that constructor.

For an ordinary case, take new ShareHelper(screen, "Text", "Title", "page", 7), where screen is an Activity. Now the five lines store screen, "Text", "Title" and "page", and a UMImage made from screen and 7. Afterwards the same UMImage is made in the argument list and the private constructor stores the same five values. Content comes before title in the public parameter list, and I keep that order in the private one: the two are both strings, so a swap would go unnoticed by the compiler.

The platform calls have a smaller version of the same problem. isInstalled, authorize and deleteOauth each begin with UMShareAPI.get(activity). A small private accessor can hold that expression. I do not want to store its result in a field, because init replaces the activity on the shared helper, and the lookup should keep using whatever activity is current at the time of the call, as it does now.

In init, activity.getApplication() is called for the unregister and again for the register. A local variable is enough to show that both act on the same application. It goes after this.activity is assigned, so even a null activity fails at the same point as today, with the field already overwritten. Unregister still comes before register, which is what the comment there relies on to avoid a double registration when the login screen calls init again.

A test should build a helper through each public constructor and check that all four page values arrive in their own places, using distinct strings for content and title. It should also pin the ClassCastException for a non-Activity context, and that two init calls in a row leave the callback registered once. If anything else in the class assigned the four page fields, the final modifier would turn that into a compile error, so that assumption checks itself.

@@ -33,10 +33,10 @@
     private static final ShareHelper INSTANCE = new ShareHelper();
 
     private Activity activity;
-    private String content;
-    private String title;
-    private String url;
-    private UMImage thumb;
+    private final String content;
+    private final String title;
+    private final String url;
+    private final UMImage thumb;
     private UMAuthListener authListener;
     private UMShareListener shareListener;
     /**
@@ -83,6 +83,8 @@
             };
 
     private ShareHelper() {
+        // The cast picks the private constructor; a bare null would fit the String overload too.
+        this(null, null, null, null, (UMImage) null);
     }
 
     /**
@@ -90,19 +92,20 @@
      * never register the destroy callback.
      */
     public ShareHelper(Context context, String content, String title, String url, String imageUrl) {
-        this.activity = (Activity) context;
+        this((Activity) context, content, title, url, new UMImage(context, imageUrl));
+    }
+
+    public ShareHelper(Context context, String content, String title, String url, int imageRes) {
+        this((Activity) context, content, title, url, new UMImage(context, imageRes));
+    }
+
+    /** Every other constructor ends here, so the page data is stored in one place. */
+    private ShareHelper(Activity activity, String content, String title, String url, UMImage thumb) {
+        this.activity = activity;
         this.content = content;
         this.title = title;
         this.url = url;
-        this.thumb = new UMImage(context, imageUrl);
-    }
-
-    public ShareHelper(Context context, String content, String title, String url, int imageRes) {
-        this.activity = (Activity) context;
-        this.content = content;
-        this.title = title;
-        this.url = url;
-        this.thumb = new UMImage(context, imageRes);
+        this.thumb = thumb;
     }
 
     /** The shared helper for signing in with a platform account from this activity. */
@@ -112,10 +115,11 @@
 
     public ShareHelper init(Activity activity) {
         this.activity = activity;
+        Application application = activity.getApplication();
         // Removing the callback first keeps it from being registered twice when init runs again
         // for another screen.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(releaseOnDestroy);
-        activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+        application.unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+        application.registerActivityLifecycleCallbacks(releaseOnDestroy);
         return this;
     }
 
@@ -129,17 +133,22 @@
 
     /** Whether the platform's app is on the phone. */
     public boolean isInstalled(SHARE_MEDIA platform) {
-        return UMShareAPI.get(activity).isInstall(activity, platform);
+        return shareApi().isInstall(activity, platform);
     }
 
     /** Signs in with the platform account; the profile comes to the auth listener. */
     public void authorize(SHARE_MEDIA platform) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+        shareApi().getPlatformInfo(activity, platform, authListener);
     }
 
     /** Removes the platform sign-in. */
     public void deleteOauth(SHARE_MEDIA platform) {
-        UMShareAPI.get(activity).deleteOauth(activity, platform, authListener);
+        shareApi().deleteOauth(activity, platform, authListener);
+    }
+
+    /** Looked up on each call, because init can change the activity. */
+    private UMShareAPI shareApi() {
+        return UMShareAPI.get(activity);
     }
 
     public void shareToWeChat() {
